The type parameter lookup in ViewUtil only follows superclasses, so asking for what a class declares for a parameter of an interface it implements always gives null. An argument written as an array of a type variable or of a generic type also gives null. An argument supplied through a generic enclosing class is lost, and the variable's upper bound comes back instead. We want the declared class found in all three cases, so that beans and helpers can rely on it however the declaration is written. Lookups that already find the declared class must give the same answer.

The method classeParametroTipo answers one question: given a concrete class and a generic type above it, which class was declared for the parameter at a given position. Screen code depends on it to find out which entity a bean or helper works with; the callers I know of pass their own getClass() with an abstract base class and index 0, or index 2 in one case. For those the present walk is enough, and whatever I do must keep their results.

The first gap is the walk itself. It moves up with getGenericSuperclass and getSuperclass and never asks for the interfaces of a class. If the generic type is an interface, the comparison with the raw type can never match, the loop runs past Object, tipo is still null and the method returns null. Nothing signals that the question was unsupported; it looks the same as a class that declares nothing.

The second gap is at the end. Once the argument is found, the code unwinds type variables, takes the raw type of a ParameterizedType and then accepts only a Class. A GenericArrayType, which is how reflection represents T[] or List<String>[], is neither, so it becomes null although the array class can be determined from its component.

The third gap is quieter because it yields a wrong class rather than null. When a class extends an inner class of a generic class, say Outer<Produto>.Inner, the argument Produto sits on the owner type of the ParameterizedType. The present code records only the arguments of the superclass itself. If Inner extends Base<T> with the T of Outer, the lookup does not find T in argumentos and falls back to its bound, Object if none was written. That contradicts the method's own description, which gives a variable its argument before its bound.

For the walk, I considered a recursive search over every interface, backtracking on dead ends. It is not needed. At each class I can ask which direct supertype is itself assignable to the type I am looking for, and go there. Any such supertype leads to the goal, so the path is a single line and the loop keeps its shape. The Java language forbids inheriting one interface with different arguments, so for ordinary compiled sources the choice between two valid routes does not change the answer. The superclass is tried first, which keeps a lookup for a base class on exactly the chain it follows today.

The enclosing class case makes the present map of Type to Type awkward. The same class is never visited twice on a superclass chain, but the same variable can appear twice once owners count. Inside Outer<T>, an Inner2 that extends Inner has Outer<T>.Inner as its generic superclass, so recording the owner's argument maps T to T. The present loop, which follows variables through the map until something else turns up, would never finish on that entry.

So I resolve each argument to a Class as soon as I meet it, using what is known at the level where it is written. The result is only ever a raw class, an array class or null, so nothing useful is lost by doing it early. All arguments of one supertype and of its owners go into a separate map first and are merged afterwards, so even an inner class that swaps two variables of its owner reads the old values while computing the new ones.

Take ProdutoConversor, which implements Conversor<Produto>, and ask for index 0 of Conversor. Today atual goes from ProdutoConversor to Object to null and the answer is null. With the new walk, Object is not assignable to Conversor, so proximoTipo returns the interface type Conversor<Produto>; its raw type is the one sought, its argument is Produto, and the answer is Produto.class. If the interface is reached through a superclass or a parent interface, the intermediate arguments are recorded on the way just as they are for classes.

Now take Lista<T extends Pojo> extends Base<T[]> and ListaProduto extends Lista<Produto>, asking for index 0 of Base. Today T is mapped to Produto, then the argument T[] is found, and since it is a GenericArrayType the final test gives null. In the new code T is known to be Produto, the component resolves to it and the answer is Produto[].class. Called with Lista itself, T has no argument, so its bound applies and the answer is Pojo[].class.

The rule about bounds has to survive early resolution. With Meio<T extends Pojo> extends Base<T> and a concrete Fim<U extends Produto> extends Meio<U>, the present code maps T to U and then takes U's bound, Produto. In the new code U has no argument when Meio<U> is read, so it becomes Produto at once and T is recorded as Produto. The bound of the lower class still wins. When the intermediate class is extended raw, nothing is recorded and T falls to its own bound, Pojo, as before.

Some results stay null on purpose. A class that directly extends or implements the generic type in raw form gives no argument to read, and today that is null for superclasses; I apply the same answer to interfaces rather than start returning the bound. A class that has no relation to the requested type, the type asked about itself and a null class also remain null. An index beyond the declared arguments still fails with the array exception when the declaration is found. Callers probably treat null as a missing declaration, so these cases should not shift.

The signature keeps its name and its superclasse parameter, so existing calls compile unchanged. The Javadoc does have to change, because it speaks only of superclasses and would otherwise hide the new support, and the summary at the top should mention interfaces too. The array class comes from Array.newInstance with length 0, which needs only the standard reflection package and works on the older language level that the explicit generic arguments here suggest.

Tests should pin the behaviour with small nested classes: an interface implemented directly, one inherited through a generic superclass, and one extended by another interface; an array of a variable with and without an argument; an array of a parameterized type, where List<String>[] should give List[].class; and a superclass that is an inner class of a generic one. Inside that same enclosing class, an inner class extending another is worth its own case, since it would expose any return to following variables in a circle.

I would also keep regression cases for the existing contract: a direct argument, an argument passed through an intermediate class, the bound of the concrete class, a raw intermediate class, and null for a raw direct subclass and for an unrelated class. Those are the answers the existing beans and helpers rely on, and they should pass both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Utilities of the JSF screens: the texts of a view, the request map, the flash scope and the
  * session id of the current request, reloading the current view, sending a file as the response,
- * sorting combo items and resolving the class that a bean declares for a type parameter.
+ * sorting combo items and resolving the class that a bean declares for a type parameter of a
+ * superclass or of an interface.
  *
  * The texts of a view come from the resource bundle "view.<nomeView>" (the file
  * view/<nomeView>.properties on the classpath) in the locale of the current view; a view without a
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -173,39 +176,102 @@
 
 	/**
 	 * Resolve a classe que uma classe declara para um parâmetro de tipo de uma de suas
-	 * superclasses; uma variável de tipo vale o argumento que as subclasses lhe dão ou, sem ele, o
-	 * seu limite superior (o da classe concreta, não o de uma superclasse intermediária).
+	 * superclasses ou interfaces, em qualquer nível da hierarquia; uma variável de tipo vale o
+	 * argumento que as subclasses lhe dão ou, sem ele, o seu limite superior (o da classe concreta,
+	 * não o de um tipo intermediário). O argumento pode vir também da classe externa genérica de uma
+	 * superclasse interna, e um argumento que é um array genérico resulta na classe do array.
 	 * 
 	 * @param classe Classe concreta.
-	 * @param superclasse Superclasse genérica que declara o parâmetro.
+	 * @param superclasse Superclasse ou interface genérica que declara o parâmetro.
 	 * @param indice Posição do parâmetro.
 	 * @return A classe, ou null se não puder ser determinada.
 	 */
 	public static Class<?> classeParametroTipo(Class<?> classe, Class<?> superclasse, int indice) {
-		Type tipo = null;
-		Map<Type, Type> argumentos = new HashMap<Type, Type>();
+		Map<TypeVariable<?>, Class<?>> argumentos = new HashMap<TypeVariable<?>, Class<?>>();
 		Class<?> atual = classe;
 		while (atual != null && !superclasse.equals(atual)) {
-			Type superTipo = atual.getGenericSuperclass();
+			Type superTipo = proximoTipo(atual, superclasse);
 			if (superTipo instanceof ParameterizedType) {
-				Type[] valores = ((ParameterizedType) superTipo).getActualTypeArguments();
-				if (superclasse.equals(((ParameterizedType) superTipo).getRawType())) {
-					tipo = valores[indice];
-					break;
+				ParameterizedType declarado = (ParameterizedType) superTipo;
+				if (superclasse.equals(declarado.getRawType())) {
+					return resolveClasse(declarado.getActualTypeArguments()[indice], argumentos);
 				}
-				TypeVariable<?>[] variaveis = atual.getSuperclass().getTypeParameters();
-				for (int i = 0; i < variaveis.length; i++) {
-					argumentos.put(variaveis[i], valores[i]);
-				}
-			}
-			atual = atual.getSuperclass();
-		}
-		while (tipo instanceof TypeVariable) {
-			tipo = argumentos.containsKey(tipo) ? argumentos.get(tipo) : ((TypeVariable<?>) tipo).getBounds()[0];
-		}
-		if (tipo instanceof ParameterizedType) {
-			tipo = ((ParameterizedType) tipo).getRawType();
-		}
-		return tipo instanceof Class ? (Class<?>) tipo : null;
+				argumentos.putAll(resolveArgumentos(declarado, argumentos));
+			}
+			atual = classeBase(superTipo);
+		}
+		return null;
+	}
+
+	/**
+	 * Escolhe, entre a superclasse e as interfaces que uma classe declara, o tipo que leva ao tipo
+	 * procurado; a superclasse tem precedência sobre as interfaces.
+	 * 
+	 * @param classe Classe de onde parte a procura.
+	 * @param procurado Superclasse ou interface procurada.
+	 * @return O tipo como foi declarado, ou null se nenhum leva ao tipo procurado.
+	 */
+	private static Type proximoTipo(Class<?> classe, Class<?> procurado) {
+		Class<?> superior = classe.getSuperclass();
+		if (superior != null && procurado.isAssignableFrom(superior)) {
+			return classe.getGenericSuperclass();
+		}
+		for (Type declarada : classe.getGenericInterfaces()) {
+			if (procurado.isAssignableFrom(classeBase(declarada))) {
+				return declarada;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve os argumentos que um tipo declarado dá às suas variáveis e às de suas classes
+	 * externas. O resultado fica em um mapa à parte porque a mesma variável pode aparecer nos dois
+	 * lados, quando uma classe interna estende outra da mesma classe externa.
+	 * 
+	 * @param declarado Tipo declarado por uma classe.
+	 * @param argumentos Classes já conhecidas das variáveis que essa classe usa.
+	 * @return Classe de cada variável.
+	 */
+	private static Map<TypeVariable<?>, Class<?>> resolveArgumentos(ParameterizedType declarado,
+			Map<TypeVariable<?>, Class<?>> argumentos) {
+		Map<TypeVariable<?>, Class<?>> resolvidos = new HashMap<TypeVariable<?>, Class<?>>();
+		Type tipo = declarado;
+		while (tipo instanceof ParameterizedType) {
+			TypeVariable<?>[] variaveis = classeBase(tipo).getTypeParameters();
+			Type[] valores = ((ParameterizedType) tipo).getActualTypeArguments();
+			for (int i = 0; i < variaveis.length; i++) {
+				resolvidos.put(variaveis[i], resolveClasse(valores[i], argumentos));
+			}
+			tipo = ((ParameterizedType) tipo).getOwnerType();
+		}
+		return resolvidos;
+	}
+
+	/**
+	 * Resolve a classe de um tipo usado como argumento.
+	 * 
+	 * @param tipo Tipo a resolver.
+	 * @param argumentos Classes conhecidas das variáveis; uma variável ausente vale o seu limite superior.
+	 * @return A classe, ou null se não puder ser determinada.
+	 */
+	private static Class<?> resolveClasse(Type tipo, Map<TypeVariable<?>, Class<?>> argumentos) {
+		if (tipo instanceof TypeVariable) {
+			Class<?> argumento = argumentos.get(tipo);
+			return argumento != null ? argumento : resolveClasse(((TypeVariable<?>) tipo).getBounds()[0], argumentos);
+		}
+		if (tipo instanceof GenericArrayType) {
+			Class<?> componente = resolveClasse(((GenericArrayType) tipo).getGenericComponentType(), argumentos);
+			return componente == null ? null : Array.newInstance(componente, 0).getClass();
+		}
+		return classeBase(tipo);
+	}
+
+	/**
+	 * @return A classe de um tipo, sem os seus argumentos, ou null se o tipo não for uma classe.
+	 */
+	private static Class<?> classeBase(Type tipo) {
+		Type base = tipo instanceof ParameterizedType ? ((ParameterizedType) tipo).getRawType() : tipo;
+		return base instanceof Class ? (Class<?>) base : null;
 	}
 }
